The kind 0 watcher is meant to fire the callback whenever the scanner state shows a scan or a run in progress. Today it reads the state twice, once for the scan check and once for the run check. If the state changes between those two reads, the callback can be skipped even though every state it saw was busy. For example, a run ends and a scan starts in the same update. Both conditions should be judged against one consistent view of the scanner state, so the watcher never misses a busy moment because of when the update lands.

In the kind 0 branch of invokeSuspend, the busy check calls stateHolder.getValue() twice, each time casting the result to ScannerUiState. The first call reads scanState.isScanning(), and the second reads runState.isRunning(). The two reads are joined with a short-circuit or. The second getValue() therefore runs only when the first value reports no scan, and that is exactly when a fresh read can return a different object.

The holder is a mutable state, so other code can replace its value at any time. When that happens between the two reads, the condition combines fields from two different values. That mixed pair never existed as a single state. The comment above the check says the callback fires if either condition holds, but as written it really tests the scan flag of one value and the run flag of possibly another.

Here is a concrete bad case. Value X has scanning false and running true. Value Y has scanning true and running false, which is what the state looks like when a run finishes and a scan starts in one update. Suppose the first read returns X and the update to Y lands before the second read. Then X.scanState.isScanning() is false and Y.runState.isRunning() is false, so callback.a() is never called, even though X was busy and Y was busy. After the change the state is read once. If that read returns X, running is true and the callback fires. If it returns Y, scanning is true and it fires. Either way the watcher sees a busy state as busy.

A simple case behaves the same before and after. With a stable value where scanning is true, the old code fires after the first read, and the new code reads once and fires. With a stable value where both flags are false, neither version fires. Only the case where the value changes between two reads behaves differently.

The fix is to read getValue() once into a local ScannerUiState and judge both flags against that local value. I also want to move the two-flag test into a small private static helper that takes a ScannerUiState. It keeps the condition in one place, and since it receives the value as a parameter, it cannot reach back into the holder for a second read. A reader can see from its signature that both flags come from the same value. The helper is private, so nothing outside the class depends on its name.

I considered caching the value in a field, or reading it in create so the new instance carries it into invokeSuspend. Both would change when the state is sampled, moving the read from run time to construction time, and the class comments say only callback and state carry over to the new instance. Reading once, at the point where the check already happens today, keeps the timing exactly as it is. It only removes the second read.

The kind 1 branch already does a single getValue() and a single field check on ChainEditState.isSaved, so it cannot mix two values. I leave it alone. The z6.a_2.R(result) call and the ConfigWriter.stability read before the check stay where they are and in the same order, so anything that depends on their side effects is unaffected. The return value stays unitResult, and the callback is still invoked at most once per pass. The cast is still to ScannerUiState, so a holder carrying the wrong type still fails the same way, just on the one read.

The class doc comment describes kind 0 as firing while the state reports a scan or a run in progress. That remains true, but it should also say that both are judged on one read. I update it, along with the inline comment above the check, which otherwise still implies two independent conditions against the live state.

A test should use a holder whose getValue() returns X on the first call and Y on every later call, with X and Y as above. It should assert that the callback is invoked exactly once for kind 0. It should also count getValue() calls and assert exactly one for kind 0. Simple cases should stay pinned: scanning only fires, running only fires, both false does not fire, and kind 1 still fires only when isSaved is true.

@@ -2,8 +2,9 @@
  * Runs a one-shot coroutine body that calls callback when the value in state meets a condition
  * chosen by kind. invoke builds a fresh instance through create and runs invokeSuspend on it
  * directly with the Unit value, returning Unit. Kind 0 fires while the ScannerUiState reports a
- * scan or a run in progress; any other kind fires once the ChainEditState is saved. The body has
- * no suspension point, so each run finishes in one pass.
+ * scan or a run in progress, judging both on a single read of the state so an update between
+ * reads cannot hide a busy state; any other kind fires once the ChainEditState is saved. The body
+ * has no suspension point, so each run finishes in one pass.
  */
 package app.selririx.e2e;
 
@@ -69,9 +70,10 @@
                 // z6.a_2.R(result) is called on the incoming result before any state is read.
                 z6.a_2.R(result);
                 int stability = ConfigWriter.stability;
-                // The callback fires if either condition holds; when the state is neither scanning
-                // nor running, nothing happens.
-                if (((ScannerUiState) stateHolder.getValue()).scanState.isScanning() || ((ScannerUiState) stateHolder.getValue()).runState.isRunning()) {
+                // The state is read once, so scanning and running are judged on the same value; the
+                // callback fires if either holds, and nothing happens when neither does.
+                ScannerUiState scannerSnapshot = (ScannerUiState) stateHolder.getValue();
+                if (isBusy(scannerSnapshot)) {
                     callback.a();
                 }
                 break;
@@ -87,4 +89,11 @@
 
         return unitResult;
     }
+
+    // Judges one ScannerUiState value. Both flags come from this same value, so an update landing
+    // between two reads of the state cannot pair the scan flag of one value with the run flag of
+    // another and report a busy state as idle.
+    private static boolean isBusy(ScannerUiState snapshot) {
+        return snapshot.scanState.isScanning() || snapshot.runState.isRunning();
+    }
 }
